One malformed entry in the server's "program" list can take down the whole timetable screen today. A time that isn't of the form "HH:MM-HH:MM" throws from the array index or from parseInt. A first room that matches no sid in the "room" list throws on the column lookup. Neither error is a JSONException, so neither is caught. An entry whose end is not after its start yields a meaningless box size. I want such an entry left off the grid so that every well-formed session for the day still renders.

The Handler rebuilds the grid inside a try that only catches JSONException. Each entry of "program" goes into the Session constructor. That constructor takes time.split("-")[0] and [1], then splits each half on ":" and runs Integer.parseInt on both parts. A value such as "09:00" with no dash, "09:00-" or "9-10" therefore throws ArrayIndexOutOfBoundsException. A value such as "09:xx-10:00" throws NumberFormatException. Both are runtime exceptions, so they get past the JSONException handler. They escape handleMessage on the main thread, and the activity crashes rather than showing the "could not be loaded" toast.

The ordinary-session branch has a second crash. It computes box.setX from placeList.get(session.RoomList[0]) * ROOM_WIDTH. The comment there already admits that an unknown first room makes the unboxed null lookup throw. A typo in a room sid on the server, or a session in a room that is not listed for that tab, is enough to trigger it.

The third problem is quieter. The height is dpToPx((end − start − 2) × TIME_HEIGHT / 60). A reversed entry like "10:00-09:00" gives (−60 − 2) × 80 / 60 = −82 dp, which is a negative layout height. A one-minute session like "09:00-09:01" gives (1 − 2) × 80 / 60 = −1 in integer math. At density 1.0 dpToPx turns that into −1, which LayoutParams reads as MATCH_PARENT. At density 2.0 it becomes −2, which means WRAP_CONTENT. So the box size depends on the screen rather than on the data. A two-minute session gives height 0 and is invisible anyway. Drawing starts to make sense only when the length is more than 2 minutes, because of the one-minute inset at each end.

I want a single bad entry to cost only that entry. One option is to catch RuntimeException around the whole render. That would still throw away the sessions after the bad one, so I'd rather skip per entry. To make that clean, the Session constructor should report a bad shape as one well-defined exception. It should check that the dash split yields exactly two parts and that each colon split yields exactly two parts. Otherwise it throws IllegalArgumentException with the offending time. NumberFormatException from parseInt is already a subclass, so one catch covers both. Catching ArrayIndexOutOfBoundsException directly would hide real indexing bugs, which is why I prefer the explicit checks.

In the loop, session becomes a final local assigned inside a try. The catch for IllegalArgumentException logs under the existing "appdebug" tag and continues. Because the catch ends with continue, session is still definitely assigned afterwards and can be captured by the click listeners. A getString failure inside that try is a JSONException and still reaches the outer handler, as it does now. Right after construction I compute the length in minutes and skip the entry when it is 2 or less. That covers reversed, zero-length and too-short entries in both the all-rooms branch and the ordinary branch, since both use the same height formula.

The unknown-room check belongs only in the ordinary branch, at its top, before the box is inflated and added to body. The all-rooms branch never looks up placeList, and a "-1" room that is itself listed as a sid passes the containsKey test as before. I check only RoomList[0], because only that one is looked up; spanned rooms after it just widen the box, as they do today. The comment at setX needs to say that the first room was checked above. The constructor comment needs to name the exception instead of the array index.

Examples: "09:30-10:50" in a listed room still gives StartHour 9, StartMin 30, EndHour 10, EndMin 50 and the same box as before. "09:30" alone now skips that entry instead of crashing, and the rest of the day renders. Room "7" with no sid "7" is skipped instead of throwing a NullPointerException. "10:00-09:00" is skipped instead of getting −82 dp.

A test should load a reply that mixes one good session with each bad kind: missing dash, non-numeric minutes, unknown first room, and end before start. It should then assert that the activity stays up and that exactly one session box is in body. It should also pin that a JSON reply missing "program" still shows the toast.

@@ -190,9 +190,14 @@
 			this.sid = sid;
 			this.Room = Room;
 			// Expects time as "HH:MM-HH:MM". Example: "09:30-10:50" gives StartHour 9, StartMin
-			// 30, EndHour 10, EndMin 50. Other shapes throw from the array index or from parseInt.
-			this.stime = time.split("-")[0];
-			this.etime = time.split("-")[1];
+			// 30, EndHour 10, EndMin 50. Any other shape throws IllegalArgumentException, and a
+			// non-numeric part throws NumberFormatException, which is one.
+			String range[] = time.split("-");
+			if(range.length != 2){
+				throw new IllegalArgumentException("Bad session time: " + time);
+			}
+			this.stime = range[0];
+			this.etime = range[1];
 			this.color = color;
 			this.title = title;
 			this.chairman = chairman;
@@ -207,6 +212,9 @@
 
 			String starttime[] = stime.split(":");
 			String endtime[] = etime.split(":");
+			if(starttime.length != 2 || endtime.length != 2){
+				throw new IllegalArgumentException("Bad session time: " + time);
+			}
 
 			this.StartHour = Integer.parseInt(starttime[0]);
 			this.StartMin = Integer.parseInt(starttime[1]);
@@ -383,14 +391,31 @@
 
 					for (int i=0;i<ProgramList.length();i++) {
 
-						final Session session = new Session(
-								ProgramList.getJSONObject(i).getString("sid"),
-								ProgramList.getJSONObject(i).getString("room"),
-								ProgramList.getJSONObject(i).getString("time"),
-								ProgramList.getJSONObject(i).getString("color"),
-								ProgramList.getJSONObject(i).getString("title"),
-								ProgramList.getJSONObject(i).getString("chair")
-								);
+						// An entry whose time cannot be read is left off the grid; the other
+						// sessions of the day are still drawn.
+						final Session session;
+						try {
+							session = new Session(
+									ProgramList.getJSONObject(i).getString("sid"),
+									ProgramList.getJSONObject(i).getString("room"),
+									ProgramList.getJSONObject(i).getString("time"),
+									ProgramList.getJSONObject(i).getString("color"),
+									ProgramList.getJSONObject(i).getString("title"),
+									ProgramList.getJSONObject(i).getString("chair")
+									);
+						} catch (IllegalArgumentException e) {
+							Log.d("appdebug", "Skipped session: " + e.getMessage());
+							continue;
+						}
+
+						// Boxes lose 2 minutes to their insets, so a session of 2 minutes or less,
+						// or one that ends before it starts, has no drawable height.
+						int length = ((session.EndHour * 60) + session.EndMin) -
+								((session.StartHour * 60) + session.StartMin);
+						if (length <= 2) {
+							Log.d("appdebug", "Skipped session " + session.sid + ": bad length " + session.stime + "-" + session.etime);
+							continue;
+						}
 
 						// A session in room "-1" spans every column, unless the room list itself
 						// has a "-1" sid, in which case it is drawn as a normal box in that
@@ -436,6 +461,12 @@
 
 						} else {
 							//일반세션
+							// A first room that is not a sid from the "room" list has no column, so
+							// the session is skipped rather than placed.
+							if (!placeList.containsKey(session.RoomList[0])) {
+								Log.d("appdebug", "Skipped session " + session.sid + ": unknown room " + session.RoomList[0]);
+								continue;
+							}
 							
 							final LinearLayout box = (LinearLayout) View.inflate(
 									Session_Excel.this, R.layout.session_main_liem, null);
@@ -455,8 +486,8 @@
 									((session.StartHour * 60) + session.StartMin) - 2) * TIME_HEIGHT / 60);
 							box.setY(dpToPx(((session.StartHour * 60) + session.StartMin - (START_TIME * 60)+1) * TIME_HEIGHT / 60));
 							// Placed at the column of the first listed room, so spanned rooms are
-							// drawn to its right. The first room must be a sid from the "room"
-							// list, or the unboxed null lookup throws.
+							// drawn to its right. The first room was checked above to have a
+							// column in placeList.
 							box.setX(dpToPx(placeList.get(session.RoomList[0] ) * ROOM_WIDTH + 1));
 							info.setText(session.title);
 							info.setGravity(Gravity.CENTER);
